The display scaling figures on the application object, scaleFactory and bSmallPhone, are worked out once at start-up from whatever width and height the screen reports at that moment. If the process starts while the device is in landscape, both figures come out as if the long side were the width. For example, a 1080x2340 phone gets a scale of 3.25 and is flagged as a small phone.

Nothing updates the figures after a rotation, an unfold or a display change. Screens also have no way to learn that the figures changed.

The figures should always describe the screen taken in portrait, whatever the current orientation. They should stay current across configuration changes, and screens should be able to subscribe to changes.

Today onCreate reads getResources().getDisplayMetrics() once. It sets scaleFactory to widthPixels / 720 and bSmallPhone to whether widthPixels / heightPixels is at least 0.56220716. The comments there assume a portrait screen: 1080 px wide gives 1.5, and 1080x1920 gives a ratio of 0.5625. Nothing in the class ever touches either field again.

Two things follow from that. First, the figures depend on the orientation the process happens to be in when the Application is created. A process can be started or restarted with the device held sideways, and then width and height are swapped.

Second, even when the start-up values are right, they go stale. They no longer match after a foldable unfolds or the app moves to another display, and screens that size themselves from scaleFactory keep using old numbers.

Take two inputs under the present lines. A 1080x1920 device started in landscape reports 1920x1080. That gives scaleFactory 1920/720 = 2.6667 and a ratio of 1.7778, so bSmallPhone is true; the flag is right only by accident, and the scale is badly off. A 1080x2340 device started in landscape gives scaleFactory 2340/720 = 3.25 and a ratio of about 2.1667, so bSmallPhone is true. In portrait the same device gives 1.5 and about 0.4615, which is false. The flag flips purely because of how the phone was held at launch.

The fix has two halves, and I want both. The first is to compute from the short and long sides of the screen, Math.min and Math.max of widthPixels and heightPixels, rather than from width and height as reported. The 720 baseline and the 0.56220716 threshold are plainly portrait figures, so this is what the numbers were always meant to mean.

With that change, both landscape examples above give the portrait answers: 1.5 and true for 1080x1920, and 1.5 and false for 1080x2340. A device already in portrait gives exactly what it gives today. So the start-up test's expectation of 1.5 and a true flag should hold unchanged.

The second half is to redo the calculation when the configuration changes. Application has onConfigurationChanged, and overriding it is the natural hook. It is called on the main thread, and by that point the resources' display metrics should already reflect the new configuration; that is probably so for the application context, though it is worth confirming on a foldable.

To avoid two copies of the formula, I move the calculation out of onCreate into one private helper that both onCreate and onConfigurationChanged call. The helper takes a flag saying whether to notify, because in onCreate nobody can have subscribed yet and there is nothing to compare against.

The existing comments about the 720 layout and the integer-division cast move into that helper and need mending. The cast now divides the short side by the long side, so without it integer division would give 0 unless the sides are equal, not "whenever width is less than height". The worked examples stay valid, because they are portrait sizes. The class header also says only that start-up "works out display scaling figures", so it should say the figures are taken in portrait and kept current.

For notifying screens, I considered having them read the fields again in their own onConfigurationChanged. That works only for activities that declare the changes they handle, and it spreads the knowledge of when the figures change across every screen. A small listener interface on the application object, with add and remove methods, is simpler.

The listener is told only when scaleFactory or bSmallPhone actually differ from what was held. A rotation, after this change, alters neither, so listeners would otherwise be woken for nothing on every turn of the device. The callback passes both new values, so a listener need not reach back into instance().

I keep the listeners in a CopyOnWriteArrayList. That way a screen can remove itself from inside the callback without breaking the loop. The list is small and rarely written, so the copy cost does not matter.

Adding ignores null and duplicates, so a screen that registers twice is not told twice. Screens must remove themselves when they go away, or the application object will hold them. Activities would pair the add with a remove in onDestroy, and that belongs in those screens, not here.

One edge case is a display that reports zero for a side, which can happen briefly with some virtual displays. Dividing a float by zero would not throw; it would store a scale of 0 and a false flag into the fields that every screen reads. So when the short side is not positive, the helper keeps the figures it already holds and returns. At start-up that leaves the field defaults of 1.0 and false, which is the same starting point as now. Once the short side is positive, the long side is too, so the ratio is always defined.

The public fields keep their names and types. AdMgr, HwInitActivity and the tests keep compiling, and anything that reads app.scaleFactory or app.bSmallPhone after start-up gets at least as correct a value as before. The fields stay plain, not volatile: they are written in onCreate and in onConfigurationChanged, both on the main thread, which is also where screens read them.

Tests should pin down a few cases. A 1920x1080 metrics object must give 1.5 and true, and 2340x1080 must give 1.5 and false. Switching from portrait to landscape on the same device must leave the figures alone and must not call a registered listener. A size change that does alter the figures, such as 1080x1920 becoming 1440x2560, must call the listener exactly once with 2.0 and true. A listener that was removed must not be called.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process and holds state that screens share through the static
  * instance(). On start it registers the Huawei mobile services and ads SDKs, the image loader and
- * an analytics pre-initialisation, then works out display scaling figures. Only in the main
+ * an analytics pre-initialisation, then works out display scaling figures from the portrait-oriented
+ * screen size and keeps them current across configuration changes. Only in the main
  * process does it request remote configuration. It also keeps the ad unit IDs, splash click and
  * show flags, server config and a main-thread handler. Full analytics start-up waits until
  * initUmengSDK is called.
@@ -9,6 +10,7 @@
 package com.braverex.jieya;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -20,6 +22,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
 
 
@@ -81,11 +86,27 @@
     public static final String SplashAdId_2 = "YOUR_SPLASH_AD_ID_2";
     public static final String CustomSplashAdId = "YOUR_CUSTOM_SPLASH_AD_ID";
     public static final String CustomSplashAdId_2 = "YOUR_CUSTOM_SPLASH_AD_ID_2";
+    /**
+     * Whether the screen, taken in portrait, is about 9:16 or squarer. Kept current by
+     * updateDisplayScale, which runs in onCreate and on every configuration change.
+     */
     public boolean bSmallPhone = false;
 
     public boolean bInExam = false;
 
+    /**
+     * Short screen side divided by 720, kept current in the same way as bSmallPhone.
+     */
     public float scaleFactory = 1.0f;
+
+    /**
+     * Told on the main thread whenever a configuration change alters scaleFactory or bSmallPhone.
+     */
+    public interface DisplayScaleListener {
+        void onDisplayScaleChanged(float scaleFactory, boolean bSmallPhone);
+    }
+
+    private final List<DisplayScaleListener> displayScaleListeners = new CopyOnWriteArrayList<>();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -99,14 +120,7 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         // 预初始化SDK
         preInitUmengSdk();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Scales relative to a 720-pixel-wide layout: 1080 px wide gives 1.5, and 720 px gives
-        // 1.0.
-        scaleFactory = dm.widthPixels / 720.f;
-        // The float cast avoids integer division, which would give 0 whenever width is less than
-        // height. For example, 1080x1920 gives 0.5625, so the flag is true; 1080x2340 gives about
-        // 0.4615, so it is false.
-        bSmallPhone = (float) dm.widthPixels / dm.heightPixels >= 0.56220716f;
+        updateDisplayScale(false);
 
         MyLog.info("当前版本:" + AndroidUtils.getAppVersionName(this));
         String pname = AndroidUtils.getCurrentProcessNameByAT();
@@ -119,6 +133,53 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Unfolding or moving to another display can change the screen size, so the figures are
+        // worked out again and listeners are told if they differ.
+        updateDisplayScale(true);
+    }
+
+    private void updateDisplayScale(boolean notify) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Both figures use the portrait sides, so turning the device does not change them.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        if (shortSide <= 0) {
+            // No usable size yet; keep the figures already held.
+            return;
+        }
+        // Scales relative to a 720-pixel-wide portrait layout: a 1080 px short side gives 1.5,
+        // and 720 px gives 1.0.
+        float newScale = shortSide / 720.f;
+        // The float cast avoids integer division, which would give 0 unless the sides are equal.
+        // For example, 1080x1920 gives 0.5625, so the flag is true; 1080x2340 gives about 0.4615,
+        // so it is false.
+        boolean newSmall = (float) shortSide / longSide >= 0.56220716f;
+        boolean changed = newScale != scaleFactory || newSmall != bSmallPhone;
+        scaleFactory = newScale;
+        bSmallPhone = newSmall;
+        if (notify && changed) {
+            for (DisplayScaleListener listener : displayScaleListeners) {
+                listener.onDisplayScaleChanged(newScale, newSmall);
+            }
+        }
+    }
+
+    /**
+     * Screens that register here should remove themselves when they are destroyed.
+     */
+    public void addDisplayScaleListener(DisplayScaleListener listener) {
+        if (listener != null && !displayScaleListeners.contains(listener)) {
+            displayScaleListeners.add(listener);
+        }
+    }
+
+    public void removeDisplayScaleListener(DisplayScaleListener listener) {
+        displayScaleListeners.remove(listener);
+    }
+
     private void preInitUmengSdk() {
         UMConfigure.preInit(this, Umeng_AppKey, Umeng_Channel);
         UMConfigure.setLogEnabled(bDebug);
